Both paged endpoints, the work-day settings by name and the work days of one setting, answer with an empty list when the requested page number lies past the end. A client that stays on its last page while rows disappear, or that narrows the name filter, shows a blank table although matches exist, and has to work out the right page itself. Let callers pass an optional request parameter `lastIfBeyond=true` to receive the last existing page instead, with paging data that describes that page. Without the parameter, responses must stay as they are.

Each endpoint makes one service call with the Pageable that came in with the request, copies the content into domain objects, and rebuilds a page from the list, that same Pageable and the service's total. Nothing compares the requested page number with the total. A request past the end therefore gives an empty list next to a total that says there are rows, and the client has to notice this and ask again.

Take 45 matching settings and a request with page=7 and size=10, pages counted from zero. Today the service is asked for page 7, finds nothing there, and the caller gets an empty list described as page 7. With lastIfBeyond=true the first lookup is the same, but the empty result leads to a second one for page 4, and the caller gets the remaining 5 rows described as page 4. With page=2 the first lookup has content, so the parameter makes no difference.

I make this opt-in, with a default of false. Some clients page forward until they meet an empty list, and for them an automatic jump to the last page would be an endless loop. With the default, the new condition is false at its first operand, so there is the same single service call and the same Pageable goes into the result.

The check belongs after the first lookup, because the total is only known then. A page counts as past the end when its number is above zero and it has no content. An empty page 0 is simply an empty result, and asking again would not help. I rely on the service reporting the true total even for an empty page; a Spring Data repository query normally does that, but the service implementation still has to be checked on this point.

To reach the last page I start from pageable.first() and call next() until the pages cover the total. Building a page request directly would need arithmetic on the page number and a construction call that differs between Spring Data versions, whereas first() and next() belong to the Pageable interface and, for an ordinary page request, keep size and sort. The steps only create small objects and run no query. Walking back from the requested number would also work, but its length would depend on whatever number the client sends, while walking forward is bounded by the real number of pages.

The boundaries deserve care. With 40 rows and size 10 the walk must stop at page 3, not at an empty page 4, so the comparison is strictly less than: the covered end reaches 40 and the loop finishes. With a total of 0 it never starts, and a request for page 7 ends in an empty first page after a second lookup. If rows vanish between the two lookups the second answer can still be empty; I accept that and do not retry further.

The pageable variable has to be reassigned and not just passed to the second lookup, because the rebuilt page takes its number from it. Otherwise the rows of page 4 would be labelled page 7. That also makes the wording about the caller's or original Pageable wrong in the class header and in the second endpoint, so both comments need to speak of the Pageable that was read. The parameter gets an API description, since a client developer could hardly guess its effect from the name alone.

Tests with mocked services should pin down four things for both endpoints: page 7 of 45 rows at size 10 without the parameter gives one service call and an empty page 7; with it, a second call for page 4 and a result numbered 4; a total of 40 leads to page 3; and a page with content never causes a second call. One case with a sort would confirm that the second lookup still carries it.

@@ -1,9 +1,10 @@
 /*
  * Lists work-day settings filtered by name, and the work days belonging to one setting, one page
  * at a time. Each endpoint gets a Page of entity beans from its service, copies the page content
- * into domain objects with BeanUtil.copyBeanList, and rebuilds a PageImpl with the caller's
- * Pageable and the service's total count. The result is wrapped in PageResult. The two injected
- * services are independent; each endpoint uses only one.
+ * into domain objects with BeanUtil.copyBeanList, and rebuilds a PageImpl with the Pageable that
+ * was read and the service's total count. With lastIfBeyond=true, a page number past the end is
+ * answered with the last page instead of an empty one. The result is wrapped in PageResult. The
+ * two injected services are independent; each endpoint uses only one.
  */
 package cn.syvatec.gtc.workflow.define.web.v2;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,13 @@
 
     @ApiOperation("获取工作日的设置列表")
     @RequestMapping(value="/works/Condition",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE)
-    public PageResult<Work> getWorksByCondition(@RequestParam(value = "name")String name, Pageable pageable){
+    public PageResult<Work> getWorksByCondition(@RequestParam(value = "name")String name, Pageable pageable,
+            @ApiParam("页码超出末页时返回最后一页") @RequestParam(value = "lastIfBeyond",defaultValue = "false") boolean lastIfBeyond){
         Page<WorkBean>  workBeanPage=workService.getWorksByCondition(name,pageable);
+        if(lastIfBeyond && isBeyondEnd(workBeanPage,pageable)){
+            pageable=lastPageable(pageable,workBeanPage.getTotalElements());
+            workBeanPage=workService.getWorksByCondition(name,pageable);
+        }
         List<Work> workList=new ArrayList<Work>();
         workList = BeanUtil.copyBeanList(workBeanPage.getContent(),Work.class);
         // The total comes from the bean page, not from workList.size(), so paging metadata covers
@@ -67,16 +74,40 @@
 
     @ApiOperation("根據工作日設置的id獲取工作日的詳情(分页)")
     @RequestMapping(value="/works/{workId}/work-days/page",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE)
-    public PageResult<WorkDay> getWorkDaysByPage(@PathVariable(value = "workId") String workId,Pageable pageable){
+    public PageResult<WorkDay> getWorkDaysByPage(@PathVariable(value = "workId") String workId,Pageable pageable,
+            @ApiParam("页码超出末页时返回最后一页") @RequestParam(value = "lastIfBeyond",defaultValue = "false") boolean lastIfBeyond){
         List<WorkDay> workDayList=new ArrayList<WorkDay>();
          Page<WorkDayBean> workDayBeanPage=workDayService.getWorkDaysByPage(workId,pageable);
+        if(lastIfBeyond && isBeyondEnd(workDayBeanPage,pageable)){
+            pageable=lastPageable(pageable,workDayBeanPage.getTotalElements());
+            workDayBeanPage=workDayService.getWorkDaysByPage(workId,pageable);
+        }
         workDayList = BeanUtil.copyBeanList(workDayBeanPage.getContent(),WorkDay.class);
-        // Rebuilt the same way as in getWorksByCondition: the copied list, the original Pageable
+        // Rebuilt the same way as in getWorksByCondition: the copied list, the Pageable last read
         // and the bean page's total element count.
         Page<WorkDay>workDayPage=new PageImpl<WorkDay>(workDayList,pageable,workDayBeanPage.getTotalElements());
         return PageResult.from(workDayPage);
     }
 
+    /**
+     * True when a page after the first one came back empty.
+     */
+    private boolean isBeyondEnd(Page<?> beanPage,Pageable pageable){
+        return pageable.getPageNumber()>0 && !beanPage.hasContent();
+    }
+
+    /**
+     * The last page that holds rows for the given total, or the first page when total is 0.
+     */
+    private Pageable lastPageable(Pageable pageable,long total){
+        Pageable last=pageable.first();
+        // Stepping with next() keeps size and sort, and runs no query.
+        for(long end=last.getPageSize();end<total;end+=last.getPageSize()){
+            last=last.next();
+        }
+        return last;
+    }
+
 
 
 }
